The chooser's click listener repeats the whole sequence for opening the image selection sheet three times, for visa, ticket and other documents, and only the wallet type string differs. A change to how the sheet is opened must be made three times, and a missed copy would leave one option behaving differently from the others. The options are also told apart by bare numbers that only a comment explains. Keep the opening sequence in one place and give the four document options readable names. Every existing selector value must keep working, and each tap must do exactly what it does today.

The listener serves several options through one integer, `selector`, and `onClick` switches on it. For 1, 2 and 3 the branches are the same sequence written out in full: check the fragment, build a `Bundle`, put a string under `WALLETTYPE`, create an `ImageSelectionMethodFragment`, hand it the arguments, fetch the activity's fragment manager, show the sheet and dismiss the chooser. The only thing that varies is the string: `VISA`, `TICKET` or `OTHER`. A comment in the first branch says as much, which tells me the repetition is known and carries no hidden difference.

The cost shows up when somebody touches the sequence. The reason for using the activity's fragment manager rather than the chooser's child manager is explained only in the visa branch, so a person reading the ticket branch sees the call without the warning. If they swap the manager there, or change the tag in one branch only, the code still compiles and two options keep the old behaviour. Having the steps and their explanation together removes that trap.

The second awkwardness is the numbers. `case 2` means nothing without going back to the field's comment, and the comment inside the passport branch speaks of "cases 1 to 3", which makes the reader do the same lookup. I want the labels to say which document they handle. Four public integer constants, `SELECTOR_PASSPORT`, `SELECTOR_VISA`, `SELECTOR_TICKET` and `SELECTOR_OTHER`, with the values 0 to 3, do that. They are compile-time constants, so they are legal as case labels.

An enum would be the tidier type, but it does not fit here. The constructor takes an `int`, and `DocumentChooserFragment` builds this listener for its passport, visa, ticket, other documents and close controls. Changing the parameter type would break those calls, and the public `selector` field would change type too. Integer constants leave the constructor and the field alone, and the chooser can probably adopt the names later without any rush.

For the shared steps I use a private static method, `openImageSelection`, taking the chooser and the wallet type. Letting 1, 2 and 3 fall into one branch that then works out the string would also remove the repetition, but it needs a second decision on the same selector inside the branch. Passing the string from each case keeps the link between option and wallet type on one short line, and adding another option of this kind means one more constant and one more small case. The dismissal belongs in the method as well, because all three branches end with it and forgetting it would leave the chooser open underneath the sheet.

I leave the `Intrinsics.checkNotNullParameter` call in each case instead of moving it into the new method. It is tempting to move, since it is repeated too, but that helper builds its failure message from the method that calls it, as far as I know. Moving it would change the text reported for a null owner from `onClick` to something else. Left where it is, the check also still runs before any bundle or sheet is created.

Take a listener built with selector 2. Today the tap lands in `case 2`, puts `TICKET` under `WALLETTYPE`, shows the sheet with the tag `MyWalletImageSelectionMethodDialog` on the activity's manager and dismisses the chooser. Afterwards it lands in `SELECTOR_TICKET`, which is the same 2, and calls `openImageSelection` with `TICKET`; that performs the same steps in the same order, with the same key and tag. Selector 1 works the same way with `VISA`, and selector 3 with `OTHER`.

Now take selector 4, the close button's value according to the comment on the default path. No case matches it today, so control leaves the switch, the fragment is checked and the chooser is dismissed with no sheet. None of the new constants has the value 4, so it still drops through to that code. I do not add a name for it, because the listener gives 4 no meaning of its own: 7 or -1 closes the chooser just as well, and a named close value would suggest that other values are handled differently.

The passport branch keeps its body; only its label and one comment change. It must not be drawn into the shared method, since it shows a confirmation alert and does not dismiss the chooser itself. The comment that contrasts it with "cases 1 to 3" should name the visa, ticket and other options instead, as those numbers no longer appear as labels. The field's comment needs the same care: the mapping it spells out moves to the constants, and what remains is that any other value closes the chooser.

A test should pin the values first: the four constants equal 0, 1, 2 and 3, because callers that pass plain numbers rely on them. Then, for each of 1, 2 and 3, a click should show exactly one sheet on the activity's fragment manager under the existing tag, with the matching `WALLETTYPE` argument, and the chooser should be dismissed. Selector 0 should leave the chooser up behind the alert, and a value such as 4 should dismiss it without opening a sheet.

@@ -19,8 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletOptionClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SELECTOR_PASSPORT = 0;
+    public static final int SELECTOR_VISA = 1;
+    public static final int SELECTOR_TICKET = 2;
+    public static final int SELECTOR_OTHER = 3;
+
     /**
-     * 0 passport, 1 visa, 2 ticket, 3 other documents; any other value closes the chooser.
+     * One of the SELECTOR constants above; any other value closes the chooser.
      */
     public final int selector;
     public final DocumentChooserFragment owner;
@@ -34,54 +40,32 @@
     public final void onClick(View v) {
         DocumentChooserFragment fragment = owner;
         switch (selector) {
-            case 0: {
+            case SELECTOR_PASSPORT: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DocumentType documentType = DocumentType.PASSPORT;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 String uploadingDocument = AppState.activeLabels.getUploadingDocument();
                 builder.setMessage(uploadingDocument);
                 // The OK and Cancel handlers both receive the chooser; this branch does not
-                // dismiss the chooser itself, unlike cases 1 to 3.
+                // dismiss the chooser itself, unlike the visa, ticket and other options.
                 builder.setPositiveButton(AppState.activeLabels.getOk(), new PassportUploadConfirmListener(fragment));
                 builder.setNegativeButton(AppState.activeLabels.getCancel(), new DocumentChooserCancelListener(fragment));
                 builder.create().show();
                 return;
             }
-            case 1: {
+            case SELECTOR_VISA: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                // Cases 1 to 3 differ only in the WALLETTYPE string placed in the sheet's
-                // arguments.
-                bundle.putString("WALLETTYPE", "VISA");
-                ImageSelectionMethodFragment imageSelectionMethodFragment = new ImageSelectionMethodFragment();
-                imageSelectionMethodFragment.setArguments(bundle);
-                // Shown on the activity's fragment manager rather than the chooser's child
-                // manager, so the sheet is not tied to the chooser that is dismissed next.
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                imageSelectionMethodFragment.show(fragmentManager, "MyWalletImageSelectionMethodDialog");
-                fragment.dismiss();
+                openImageSelection(fragment, "VISA");
                 return;
             }
-            case 2: {
+            case SELECTOR_TICKET: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("WALLETTYPE", "TICKET");
-                ImageSelectionMethodFragment imageSelectionMethodFragment = new ImageSelectionMethodFragment();
-                imageSelectionMethodFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                imageSelectionMethodFragment.show(fragmentManager, "MyWalletImageSelectionMethodDialog");
-                fragment.dismiss();
+                openImageSelection(fragment, "TICKET");
                 return;
             }
-            case 3: {
+            case SELECTOR_OTHER: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("WALLETTYPE", "OTHER");
-                ImageSelectionMethodFragment imageSelectionMethodFragment = new ImageSelectionMethodFragment();
-                imageSelectionMethodFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                imageSelectionMethodFragment.show(fragmentManager, "MyWalletImageSelectionMethodDialog");
-                fragment.dismiss();
+                openImageSelection(fragment, "OTHER");
                 return;
             }
         }
@@ -89,4 +73,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
     }
+
+    /**
+     * Opens the image selection sheet for the given wallet type and closes the chooser.
+     */
+    private static void openImageSelection(DocumentChooserFragment fragment, String walletType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WALLETTYPE", walletType);
+        ImageSelectionMethodFragment imageSelectionMethodFragment = new ImageSelectionMethodFragment();
+        imageSelectionMethodFragment.setArguments(bundle);
+        // Shown on the activity's fragment manager rather than the chooser's child
+        // manager, so the sheet is not tied to the chooser that is dismissed next.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        imageSelectionMethodFragment.show(fragmentManager, "MyWalletImageSelectionMethodDialog");
+        fragment.dismiss();
+    }
 }
